When new inner links appear, the thread that delivers the change is held for 30 seconds before anything is sent, and several batches in a row add their waits together. Delivering link changes should return promptly. New links must still be announced no sooner than 30 seconds after they arrive, but each batch should count from its own arrival. Create, status and delete notifications must still go out in the order the changes came in, with unchanged content and codes. Failures that happen after delivery has returned should be logged, since they can no longer reach the caller.

The weak spot is in doCreate. It starts with Thread.sleep(30000) on whatever thread called it, and only then encodes the new links and sends them. Whoever delivers the change is stuck for half a minute per batch, and if the same thread serves other listeners, which is probably the case for one registered with a publisher, they are stuck as well.

The waits also add up. Suppose one thread delivers batch A at second 0, has batch B ready at second 1 and a delete of some link C at second 2. Today A sleeps until second 30 and is sent, B only then enters doCreate and sleeps until second 60, and the delete goes out after second 60. Only A's wait serves a purpose; B is already 29 seconds old when its own wait begins.

I do not want to drop the wait itself. The sleep sits before encode, so it probably gives related data time to settle before the create request is built. That means both the 30 seconds and the fact that encoding happens after them have to survive; what should change is which thread does the waiting and when the clock starts.

The obvious move is to hand only the create to a timer and leave the other two paths as they are. That breaks ordering. Today, with one delivering thread, a delete that follows a create cannot overtake it, because the create has blocked the thread. With a timer, a link created at second 0 and deleted at second 5 would produce the delete at second 5 and the create at second 30, leaving the receiver with a link that no longer exists.

I could cancel a pending create when a matching delete arrives, but that depends on recognising the same InnerLink in two different sets. I would have to rely on how InnerLink defines equality, which still has to be checked, and on deciding whether the receiver should hear about the delete at all. Getting either wrong is worse than the delay, so I prefer an approach that needs no matching.

So all three kinds of notification go through one single-threaded queue, in arrival order. A create batch carries its release time, computed when doCreate is called, and the worker sleeps only for what remains of it. Status and delete requests carry no wait of their own; they simply take their turn behind whatever came before. First in, first out gives the ordering without knowing anything about link identity.

With the same example, A is released at second 30 and B at second 31, because its release time was fixed at arrival and only one second of it is left when the worker reaches it. The delete follows right behind B at about second 31 instead of second 60, and the delivering thread is free again at once in all three cases. When nothing is queued, a delete or status request goes out practically immediately, as it does now.

A scheduled executor with delays looks tempting, but I would have to give later items a delay computed from the previous release time, and two separate readings of the clock can differ by a few nanoseconds in either direction. That could swap a create with the delete behind it. A plain single-thread executor has no such corner, and TimeUnit.NANOSECONDS.sleep does nothing for a zero or negative argument, so an overdue batch needs no extra branch.

The queue should be static. The activator registers one instance of this listener, and the NE upload handler constructs its own as well; a worker per instance could leave an idle thread behind for every instance that queues something. Sharing one also keeps order across instances, at the price that one instance's status request may wait behind another's create. I make the thread a daemon so that it never holds up process exit.

What runs on which side matters. Status and delete requests are still encoded on the calling thread, so they reflect the moment of the change, and an encoding failure there still reaches the caller as VMFException. Only the sending moves. The create batch is encoded on the worker after its wait, which keeps the present sequence of wait, encode, send.

Because doCreate now returns before the set is used, I copy it first. The caller may clear or reuse its set once the call is over, which was harmless while the call blocked. The InnerLink objects themselves are not copied, so a change to them during the 30 seconds shows up in the create request, just as it does today when encoding follows the sleep.

Failures on the worker need a home. A sending error for any of the three, and an encoding error for creates, used to propagate out of the method; now nobody is waiting for it. The common task class catches the exception and logs it with the same logger the interrupt handler uses, so one bad batch does not stop the next. Within a batch the first failure still ends the loop, as now. An interrupt during the wait keeps its present meaning: it is logged and the send goes ahead. The method signatures keep their throws clause, so nothing that calls or overrides them has to change.

The remaining risk is process exit or a bundle stop during the wait: a create still queued when the process ends is lost. The same is true of a thread sleeping in doCreate if it is killed, but the delivering thread may not be a daemon, so the exposure is slightly greater. Flushing on stop would need a hook from the activator, and I leave that out.

A test should pin down that doCreate returns well before the wait is over, that a create followed by a delete of the same link yields code 12 and then 15, and that two batches one second apart are released about one second apart. It should also check that clearing the passed set right after the call does not empty the announcement, and that a sending failure in one task still lets the next one go out. The codes 17, 12 and 15 and the arguments before them stay as they are.

@@ -3,6 +3,8 @@
  * new links become create-link requests and removed links become delete-link requests. Each is
  * encoded by the translator registered for its request class in initTranslators. All three use the
  * same leading notification arguments and differ in the final code: 17, 12 and 15.
+ * One shared worker sends them in arrival order. New links are held until 30 seconds after their
+ * arrival, and whatever arrives behind them waits its turn.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -18,14 +20,51 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.commustru.fstru.FStruct;
 
 public class InnerLinkChangeListener  extends AbstractPhyEntityChangeListener<InnerLink>
 {
 	private static final Collection moTypes =  Arrays.asList(InnerLink.class);
+	
+	private static final long CREATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	// Shared by all instances. A single thread keeps the notifications in arrival order.
+	private static final ExecutorService notificationQueue = Executors.newSingleThreadExecutor(
+			new ThreadFactory()
+			{
+				public Thread newThread(Runnable task)
+				{
+					Thread thread = new Thread(task, "InnerLinkNotification");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	private abstract class NotificationTask implements Runnable
+	{
+		abstract void send() throws VMFException;
+		
+		public void run()
+		{
+			try
+			{
+				send();
+			}
+			catch (Exception e)
+			{
+				// The delivering call has already returned, so the failure can only be logged.
+				logger.error(e.getMessage(),e);
+			}
+		}
+	}
     
 	public Collection getTrackMoType()
 	{
@@ -46,11 +85,22 @@
 		// Links are filtered by the alarmState and operStatus names registered for this request
 		// class in initChangeNotifiedAttributeNames, and each encoded structure is cast back to
 		// it.
-		List<FStruct> asnEmsIfUpdateLinkAttrReqs = encode(
+		final List<FStruct> asnEmsIfUpdateLinkAttrReqs = encode(
 				AsnTopoStatusInfoReq.class, innerLinkChangedMOList);
 		
 
 		
+		notificationQueue.execute(new NotificationTask()
+		{
+			void send() throws VMFException
+			{
+				sendStatusChanges(asnEmsIfUpdateLinkAttrReqs);
+			}
+		});
+	}
+	
+	private void sendStatusChanges(List<FStruct> asnEmsIfUpdateLinkAttrReqs) throws VMFException
+	{
 		for (FStruct struct : asnEmsIfUpdateLinkAttrReqs)
 		{
 			AsnTopoStatusInfoReq innerLinkAsn = (AsnTopoStatusInfoReq) struct;		
@@ -64,11 +114,25 @@
 	@Override
 	protected void doCreate(Set<InnerLink> createMos) throws VMFException
 	{
+		// Copied because the caller may reuse its set once this method has returned.
+		final Set<InnerLink> pendingMos = new LinkedHashSet<InnerLink>(createMos);
+		final long releaseTime = System.nanoTime() + CREATE_DELAY_NANOS;
+		notificationQueue.execute(new NotificationTask()
+		{
+			void send() throws VMFException
+			{
+				sendCreatedLinks(pendingMos, releaseTime);
+			}
+		});
+	}
+	
+	private void sendCreatedLinks(Set<InnerLink> createMos, long releaseTime) throws VMFException
+	{
 		try 
 		{
-			// The calling thread blocks for 30 seconds before encoding; an interrupt is only
-			// logged, and the sends proceed.
-			Thread.sleep(30000);
+			// The worker waits out what is left of the delay before encoding, or not at all if
+			// the batch is overdue; an interrupt is only logged, and the sends proceed.
+			TimeUnit.NANOSECONDS.sleep(releaseTime - System.nanoTime());
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(),e);
 		}
@@ -87,8 +151,19 @@
 	@Override
 	protected void doDelete(Set<InnerLink> deleteMos) throws VMFException
 	{
-		List<FStruct> innerLinkAsns = encode(AsnEmsIfDelLinkReq.class,deleteMos);
-		
+		final List<FStruct> innerLinkAsns = encode(AsnEmsIfDelLinkReq.class,deleteMos);
+		
+		notificationQueue.execute(new NotificationTask()
+		{
+			void send() throws VMFException
+			{
+				sendDeletedLinks(innerLinkAsns);
+			}
+		});
+	}
+	
+	private void sendDeletedLinks(List<FStruct> innerLinkAsns) throws VMFException
+	{
 		for (FStruct struct : innerLinkAsns)
 		{
 			AsnEmsIfDelLinkReq innerLinkAsn = (AsnEmsIfDelLinkReq) struct;
